When a user submits the card form with several fields left empty, validateAndUpdateCard reports only the first one. The form can mark just that field, so the user fills it in, submits again and learns about the next. The form also has no way to check its input without risking a real card update request. Please let the view get every missing field at once, in the existing order and with the existing codes, without sending anything. validateAndUpdateCard should keep its present results, including which code it returns first.

The check at the top of validateAndUpdateCard is a chain of early returns. It looks at the name, then the ID number, and for card type "14" also at the province and the city. The first value that is null or has length zero ends the method with its code, so whatever is wrong further down the chain is never examined. The return type is a single int, which leaves no room for a second finding even if the method went on looking.

For a form this is awkward. With card type "14" and all four inputs empty, the user needs four failed submissions to learn about all four fields, because each call reveals one more. None of those failed calls reaches the network, so the cost is not traffic. It is the user's patience, on a screen where they are about to pay and where every extra round is a reason to give up.

The second gap is that checking and sending are tied together. If the view wants to know whether the input is complete, for example to decide whether a confirm button should be enabled, the only way to ask is to call validateAndUpdateCard. The moment the input is complete, that call builds an UpdateUserCardRequest and sends it through apiRequest.updateUserCard. A question about the form should not have that side effect.

I want one public method that takes the same four strings and returns a list of the existing error codes, one for each missing field, empty when nothing is missing. It only reads its arguments and cardType, so the view can call it as often as it likes. It reuses the ERROR_EMPTY_ constants because the view probably already maps those to messages or input fields, and a second vocabulary for the same facts would only need translating back.

I considered turning the int result into a bit mask so that validateAndUpdateCard itself could report several fields. That would change what existing callers receive: the constants count upwards from SUCCESS at 0 and ERROR_EMPTY_NAME at 1, and they are not laid out as separate bits. A caller that compares the result with one constant would stop matching as soon as two fields were empty. A separate method leaves that contract alone and lets a view adopt the fuller answer when it is ready.

The rules should still live in one place. If I left the early returns where they are and wrote a parallel set for the list, the condition for card type "14" would exist twice and could drift apart. So validateAndUpdateCard asks the new method for the list and, if it is not empty, returns the first element. Because the fields are added in the order they are tested today, that first element is the code the early returns produce now. When the list is empty, the method goes on to build and send the request as before.

Take card type "14" with the name "", the ID number "123", the province "A" and the city "". Today validateAndUpdateCard returns ERROR_EMPTY_NAME, and the empty city only comes to light on a later call, once the name is filled in. With the new method the view gets ERROR_EMPTY_NAME followed by ERROR_EMPTY_CITY in a single answer. validateAndUpdateCard still returns ERROR_EMPTY_NAME for the same input and still sends nothing.

Now take card type "01" with a name and an ID number filled in and both province and city empty. The present code skips the province and city checks, sends the update and returns SUCCESS. The new method gives an empty list for this input, so validateAndUpdateCard takes the same path to the same result. SUCCESS itself never appears in the list; an empty list is what says that everything is there, and the comment should state that so nobody searches the list for 0.

I keep the meaning of empty exactly as it is: null or length zero. A name consisting of one space counts as filled in today, and it still will. Trimming would make validateAndUpdateCard refuse input it accepts now, which is a separate decision. Since the same test is needed for four values, a small private helper keeps the new method readable. The comment on the return codes has to change as well, because those codes now have a second user.

Tests should pin the order and the agreement between the two methods. For card type "14", all four empty should give name, ID number, province and city in that order, and null should count the same as an empty string. For another card type, empty province and city should not be listed. For each incomplete combination, validateAndUpdateCard should return the first element of the list and the API object should receive no call. For complete input the list should be empty and exactly one update should go out.

@@ -3,7 +3,8 @@
  * sends a card update request. A successful update makes onSuccess chain into submitMobileNetpay,
  * whose response hands the order id to the PaymentResultView. A failed update status calls
  * onUpdateCardFail. API errors and IO errors are passed unchanged to the same view. The card
- * details and amount are fixed at construction and reused by both requests.
+ * details and amount are fixed at construction and reused by both requests. findMissingFields
+ * runs the check of the identity fields on its own and lists every missing one.
  */
 package app.presenter3;
 
@@ -18,10 +19,15 @@
 import com.baidu.commonlib.umbrella.controller.thread.ApiRequestListener;
 import app.callback.PaymentResultView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardBindPresent implements ApiRequestListener {
 	
 	/**
-	 * Return codes of validateAndUpdateCard; only SUCCESS means a request was sent.
+	 * Return codes of validateAndUpdateCard; only SUCCESS means a request was sent. The
+	 * ERROR_EMPTY_ codes are also the elements of the list from findMissingFields, which never
+	 * contains SUCCESS.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int ERROR_EMPTY_NAME = 1;
@@ -79,17 +85,9 @@
 	public int validateAndUpdateCard(String cardName, String cardIdNumber,
 			String cardProv, String cardCity) {
 		// 校验输入
-		if (cardName==null || cardName.length()==0)
-			return ERROR_EMPTY_NAME;
-		if (cardIdNumber==null || cardIdNumber.length()==0)
-			return ERROR_EMPTY_ID_CARD;
-		// card type "14" also requires province and city
-		if ("14".equals(cardType)) {
-			if (cardProv==null || cardProv.length()==0)
-				return ERROR_EMPTY_PROVINCE;
-			if (cardCity==null || cardCity.length()==0)
-				return ERROR_EMPTY_CITY;
-		}
+		List<Integer> missing = findMissingFields(cardName, cardIdNumber, cardProv, cardCity);
+		if (!missing.isEmpty())
+			return missing.get(0);
 		UpdateUserCardRequest request = new UpdateUserCardRequest();
 		request.setId(userInfoId);    // (Long)
 		request.setCardType(cardType);
@@ -103,6 +101,36 @@
 		apiRequest.updateUserCard(
 				"66", request, this);
 		return SUCCESS;
+	}
+	
+	/**
+	 * Lists the ERROR_EMPTY_ code of every missing field, in the order name, ID number, province,
+	 * city; province and city count only for card type "14". The list is empty when the input is
+	 * complete. Sends no request, so the view may call it at any time. The first element is the
+	 * code that validateAndUpdateCard returns for the same input.
+	 */
+	public List<Integer> findMissingFields(String cardName, String cardIdNumber,
+			String cardProv, String cardCity) {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (isEmpty(cardName))
+			missing.add(ERROR_EMPTY_NAME);
+		if (isEmpty(cardIdNumber))
+			missing.add(ERROR_EMPTY_ID_CARD);
+		// card type "14" also requires province and city
+		if ("14".equals(cardType)) {
+			if (isEmpty(cardProv))
+				missing.add(ERROR_EMPTY_PROVINCE);
+			if (isEmpty(cardCity))
+				missing.add(ERROR_EMPTY_CITY);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Blanks are not trimmed: a value of spaces only counts as filled in.
+	 */
+	private static boolean isEmpty(String value) {
+		return value==null || value.length()==0;
 	}
 	
 	/**
